A client has no way to end its session on purpose. After authenticating, the server keeps reading commands until a read fails, so the only way out is to drop the connection. The server then logs that the client closed the connection, just as it would for a network failure. Clients should be able to send a dedicated end-session command. The server should answer it with an ok reply that summarises the session: when it started, how long it lasted, and how many commands got ok, exception and invalid replies. It should then close the connection cleanly.

Today the session loop in go() runs while endOfSession is false. Inside go(), that flag is only set in the two catch blocks around CommonUtils.read. One catches SocketException or EOFException and logs "Client has closed connection" at INFO. The other catches any other IOException and logs it at SEVERE. So a session only ends when the transport breaks. A well-behaved client that is done has two choices. It can close its socket, which looks exactly like a dropped connection from the server's side. Or it can leave the socket open. The constructor sets the read timeout to Integer.MAX_VALUE milliseconds, so an open socket keeps a server thread and the connection's scratch pad alive for weeks.

Every command the client sends goes through processCommand. It parses the bytes with toXML and offers the document to each ServerCommandProvider from ServiceLoader until one returns a non-null element. A command that no provider handles gets a reply with status "invalid". A client that sends something meaning "I am done" today just gets an invalid reply, and the session carries on. Nothing in this class treats any command as a control message for the connection itself.

I want the session to understand one command of its own, with the root element name "end-session". When it arrives, the session answers with an ok reply that carries a summary, marks itself as ended, and lets the existing code path close things down. go() returns. Its finally still calls ScratchPadManager.getDefault().cleanup(uniqueConnectionId). Then run() reaches its final socket.close(). Neither the z/OS path inside Subject.doAs nor the other path needs any change, because both simply call go() and close the socket after it returns.

I could have written the end-session command as another ServerCommandProvider. But providers get a uniqueConnectionId and a document, and they return an element. They have no way to stop the loop that owns the socket, and ending that loop is the whole point. The providers are also discovered through ServiceLoader and are probably shared between sessions. The command therefore belongs in the session instance. processCommand checks for it right after parsing, before any provider is loaded. The loop then never sees the command, so no provider can shadow it or be shadowed by it. "end-session" is a name that a database-style provider is unlikely to use. I still have to check that no existing provider already claims an element with that name, because from then on it would never be asked.

The summary needs data the class does not keep today. I add three counters, one for each reply status, plus the time the session proper began. go() sets that start time on entry, which is after the authenticate reply has gone out. The duration therefore covers the command phase, not the token wait or the login. The counters are bumped exactly where processCommand already decides between exception, invalid and ok. That branch order stays untouched: an exception still wins over an empty result. The counters are plain ints without synchronization. Each instance serves one connection on one thread, and go() and processCommand only run on that thread, so this is safe.

The summary is built before the end-session command is counted. It therefore describes the commands that came before it, which is what a client asking for a summary wants. The end-session reply is still an ok reply, so I skip the ok counter for it. Then the log line go() writes at the end agrees with the number the client saw. The summary element is named "session". Its attributes are "started", formatted with the same Server.formatTimestamp used for the reply's time attribute, plus "duration-ms", "commands", "ok", "exception" and "invalid". The duration is clamped at zero with Math.max in case the wall clock steps backwards during the session.

Here is an example. A client authenticates and sends two commands that a provider answers. It then sends one element that no provider knows, and then end-session. Today the first two get status "ok" and the third gets "invalid". The fourth also gets "invalid", and the thread keeps blocking in CommonUtils.read until the client drops the socket. The log then says "Client has closed connection" followed by "Session ended normally". With the change, the fourth reply has status "ok" and contains a session element with commands="3", ok="2", exception="0" and invalid="1". The loop stops without another read. The log says the client ended the session after 3 commands, then "Session ended normally", and run() closes the socket.

In a second example, a client ends the session straight after authenticating. The reply carries commands="0", all three counts are "0", and duration-ms is whatever small number of milliseconds has passed since go() started. There is no special case here. The counters start at zero and the start time is always set before the first read.

If the end-session frame cannot be parsed, toXML throws. The command is then handled like any other broken command: it gets an exception reply without a uuid, the exception counter goes up, and the session continues. That is correct, since the server cannot know the client meant to end the session. Attributes or child content on an end-session element are ignored. The check looks only at the root element name, and it guards with doc.hasRootElement() so a document without a root cannot trip it.

Any bytes the client sends after end-session are never read. The loop condition fails first and run() closes the socket. That is the intended meaning of ending a session. The reply itself has already been written through CommonUtils.writeUTF inside sendReply before the flag is checked again. The close in run() comes after that write, so the client receives the summary before the connection goes away.

In go(), the catch blocks for SocketException, EOFException and other IOExceptions stay as they are. A client that just disconnects is still logged as having closed the connection, and genuine I/O errors still go to SEVERE. The only difference is an extra INFO line when the end was requested, so the log can now tell a deliberate end from a drop. A separate endRequestedByClient flag keeps that distinction. endOfSession alone cannot, because every exit path sets it.

The authentication step is unchanged. The first command must still be an authenticate element, and sending end-session in its place still produces the "Authentication is required first" exception reply. The new command is only recognised inside go(), after login has succeeded. Existing clients are unaffected unless they already send an element named end-session. Such a client used to get an invalid reply and now has its session closed.

Several comments become false and have to be mended. The class header says the loop runs until a read fails. The javadoc on endOfSession names only read failures and the client going away. The javadoc on go() lists only connection problems as ways the session ends. All three now have to mention the end-session command.

A test should open a session, authenticate, and send a known provider command, an unknown element and then end-session. It should check that the last reply has status ok and a session element with the expected counts, and that the server closes the connection afterwards. A second case should send a malformed frame after login and check that the exception counter, not the invalid one, goes up. A third case should send end-session as the first frame and confirm it is still rejected as unauthenticated.

@@ -2,7 +2,9 @@
  * Serves one client connection on its own thread. It first waits for a fixed communication token,
  * then reads one length-framed command that must be an authenticate element, checks the
  * credentials and replies with server metadata. After that it loops, reading commands until a read
- * fails. Each command is parsed into XML and offered to the ServerCommandProvider services found
+ * fails or the client sends an end-session command, which is answered with a summary of the
+ * session by this class itself. Every other command is parsed into XML and offered to the
+ * ServerCommandProvider services found
  * by ServiceLoader, and the result, an exception or an invalid status is sent back as a reply
  * element. The connection identifier and the logged-in credentials are shared by every command,
  * and the identifier's scratch pad data is cleaned up when the loop ends.
@@ -50,9 +52,30 @@
 public class CommandServerInstance implements Runnable {
 
 	/**
-	 * Set once reading fails or the client goes away; go() loops until it is true.
+	 * Root element name of the command with which a client ends its session on purpose. It is
+	 * answered by this instance itself and never offered to the ServerCommandProvider services.
+	 */
+	private static final String END_SESSION_COMMAND = "end-session";
+	/**
+	 * Set once reading fails, the client goes away or the client sends the end-session command;
+	 * go() loops until it is true.
 	 */
 	private boolean endOfSession = false;
+	/**
+	 * True only when the session ended because the client sent the end-session command, so that
+	 * a requested end can be told apart from a dropped connection.
+	 */
+	private boolean endRequestedByClient = false;
+	/**
+	 * Moment go() started, i.e. right after the authenticate reply was sent.
+	 */
+	private long sessionStartMillis = 0L;
+	/**
+	 * Replies sent in go(), counted by status. The end-session command itself is not counted.
+	 */
+	private int okCommandCount = 0;
+	private int exceptionCommandCount = 0;
+	private int invalidCommandCount = 0;
 	private Socket socket;
 	private DataInputStream dataInputStream = null;
 	private DataOutputStream dataOutputStream = null;
@@ -114,17 +137,25 @@
 		Element replyElement = null;
 		try {
 			Document doc = toXML(commandXml);
-			ServiceLoader<ServerCommandProvider> serviceLoader = ServiceLoader.load(ServerCommandProvider.class);
-			Iterator<ServerCommandProvider> iterator = serviceLoader.iterator();
-			// The search stops at the first command that returns a non-null element; a provider
-			// that accepts but returns null lets later providers try.
-			while (iterator.hasNext() && replyElement == null) {
-				ServerCommandProvider serverCommandProvider = iterator.next();
-				if (serverCommandProvider.canHandleCommand(doc)) {
-					r = serverCommandProvider.newInstance(uniqueConnectionId, doc);
-					r.setUser(authorizedUser);
-					r.setPassword(authorizedPassword);
-					replyElement = r.execute();
+			if (isEndSessionCommand(doc)) {
+				// The summary is taken before anything else, so it reports the commands that came
+				// before this one; setting the flags makes go() leave its loop after the reply.
+				replyElement = createSessionSummaryElement();
+				endRequestedByClient = true;
+				endOfSession = true;
+			} else {
+				ServiceLoader<ServerCommandProvider> serviceLoader = ServiceLoader.load(ServerCommandProvider.class);
+				Iterator<ServerCommandProvider> iterator = serviceLoader.iterator();
+				// The search stops at the first command that returns a non-null element; a provider
+				// that accepts but returns null lets later providers try.
+				while (iterator.hasNext() && replyElement == null) {
+					ServerCommandProvider serverCommandProvider = iterator.next();
+					if (serverCommandProvider.canHandleCommand(doc)) {
+						r = serverCommandProvider.newInstance(uniqueConnectionId, doc);
+						r.setUser(authorizedUser);
+						r.setPassword(authorizedPassword);
+						replyElement = r.execute();
+					}
 				}
 			}
 		} catch (SQLException ex) {
@@ -140,13 +171,46 @@
 		// An exception wins over an empty result: a failure means exception, no result means
 		// invalid, otherwise ok.
 		if (exception != null) {
+			exceptionCommandCount++;
 			root = createExceptionReplyElement(r, exception);
 		} else if (replyElement == null) {
+			invalidCommandCount++;
 			root = createInvalidCommandReplyElement();
 		} else {
+			// The end-session reply is ok but stays out of the counts it has just reported.
+			if (!endRequestedByClient)
+				okCommandCount++;
 			root = createSuccessReplyElement(replyElement);
 		}
 		sendReply(root);
+	}
+
+	/**
+	 * The end-session command is recognised by its root element name alone; attributes and
+	 * content are ignored.
+	 */
+	private boolean isEndSessionCommand(Document doc) {
+		return doc.hasRootElement() && END_SESSION_COMMAND.equals(doc.getRootElement().getName());
+	}
+
+	private int getProcessedCommandCount() {
+		return okCommandCount + exceptionCommandCount + invalidCommandCount;
+	}
+
+	/**
+	 * Describes the session so far: when go() started, how long ago that was, and how many
+	 * commands were answered with each reply status.
+	 */
+	private Element createSessionSummaryElement() {
+		Element session = new Element("session");
+		long durationMillis = Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
+		session.setAttribute("started", Server.formatTimestamp(new Date(sessionStartMillis)));
+		session.setAttribute("duration-ms", Long.toString(durationMillis));
+		session.setAttribute("commands", Integer.toString(getProcessedCommandCount()));
+		session.setAttribute("ok", Integer.toString(okCommandCount));
+		session.setAttribute("exception", Integer.toString(exceptionCommandCount));
+		session.setAttribute("invalid", Integer.toString(invalidCommandCount));
+		return session;
 	}
 
 	private Element createInvalidCommandReplyElement() {
@@ -331,11 +395,12 @@
 	}
 
 	/**
-	 * Reads one frame and processes it per pass. A closed or reset connection ends the session at
-	 * INFO, and other I/O errors end it at SEVERE. The finally also runs when sendReply throws a
-	 * RuntimeException.
+	 * Reads one frame and processes it per pass. The end-session command ends the session after
+	 * its reply has been sent, a closed or reset connection ends it at INFO, and other I/O errors
+	 * end it at SEVERE. The finally also runs when sendReply throws a RuntimeException.
 	 */
 	private void go() {
+		sessionStartMillis = System.currentTimeMillis();
 		try {
 			while (!endOfSession) {
 				byte[] commandXml = null;
@@ -350,6 +415,10 @@
 					endOfSession  = true;
 				}
 			}
+			if (endRequestedByClient) {
+				Logger.getLogger(CommandServerInstance.class.getName()).log(Level.INFO, "Client has ended the session after {0} commands in {1} ms",
+						new Object[] { getProcessedCommandCount(), Math.max(0L, System.currentTimeMillis() - sessionStartMillis) });
+			}
 			Logger.getLogger(CommandServerInstance.class.getName()).log(Level.INFO, "Session ended normally");
 		} finally {
 			ScratchPadManager.getDefault().cleanup(uniqueConnectionId);
